The rates in the viewer's bottom status line can disagree with what the viewer knows. Their wording is fixed when an update arrives, so after the user picks other units the line keeps the old ones until the next update. A rate whose control is absent, or is not set up for frequencies, never moves from its old text while the field counts beside it advance.

The line should always give the latest measurements in the units selected at that moment, with a plain figure to two decimals and no units where none apply. The capture count should also start as 0, not 0.0.

The status line gets its figures through updateRates, which receives three rates and two field counts. At present that method does two jobs at once: it accepts the measurements and immediately turns each rate into a pair of strings, one for the number and one for the units. Those strings are all that survives the call. The doubles themselves are dropped, so nothing in the class can phrase a rate again later.

That is the cause of the first problem. The units come from the viewer's control, through getStr and then baseStr or the fps label, and they are read only while an update is being handled. makeMesg merely pastes the stored strings into its patterns. If the message is made again for some other reason after the user has chosen different units, it repeats the number and units of the last update.

The second problem sits in the same blocks. Each rate is rewritten only if its control is non-null and the string form is a MoiStrDblFreq. There is no other branch, so a rate that fails either test keeps whatever text it had. The counts have no such condition and are refreshed on every call. The line can therefore show a video count that climbs next to a video rate that still reads 0.0, which looks like a measurement and is not one.

An example makes this concrete. Suppose the first update passes a videoRate of 29.97 and 120 video fields, both video segments are switched on, and ni_videorate is null. Under the present lines videorate is still its initial "0.0" and videorateunits is still empty, so the segments read "Video: 0.0" and "Video: 120 fields". With the measurement kept and a plain form available, the same call gives "Video: 29.97" and "Video: 120 fields".

For the units case, take a control that is a MoiStrDblFreq with units 131072 when the update arrives. The units text becomes mesgFps. If the selection then moves to a unit outside 131072 and 262144, a message made before the next update still carries the fps label and the matching number. After the change, that message asks the control again and takes both valueStr and baseStr from the new selection, applied to the same measured value.

So I want to separate taking down a measurement from wording it. updateRates stores the three doubles and notes that something has been measured. makeMesg then has the strings worded just before it assembles the segments. Because updateRates already ends with setMesg(makeMesg()), an ordinary update still produces its text within the same call, and a message made for any other reason gets the current units without extra work.

The obvious smaller alternative is to leave the formatting in updateRates and have the viewer call it again when units change. That makes the viewer remember and resend measurements it has no other reason to hold, and every place that changes units has to remember to do so. Keeping the values where they are displayed is simpler. It also leaves the signature of updateRates alone, which matters because PIXCIImageViewer casts its status bar to this class and calls that method directly.

The three blocks are the same text with different names, so once the wording moves it makes sense to state the rule once. One helper gives the units text and another gives the number, both taking the control's string form and the value. The two unit codes that select the fps label keep their meaning, and a MoiStrDblFreq is still asked for baseStr and valueStr with a RefDblVar, so an available frequency control yields the same words for the same value and selection.

For the remaining case I have to choose a plain form. The class does not establish which unit the raw double is in when there is no control to interpret it, so attaching the fps label would be a guess. A bare number is honest. I round to two decimals because 29.97 and 59.94 are ordinary video rates that one decimal would turn into 30.0 and 59.9. A zero comes out as 0.0, which is the same text as the placeholder, so a viewer that passes zero for a rate it does not support looks as it does today.

Before any update there is nothing to word, and calling the plain form on an unset double would pretend otherwise. The measured flag therefore makes the wording step return at once, leaving the placeholders. It also means that a message made early in construction does not touch the viewer's controls from the new code. One placeholder is wrong in itself: captcount starts as "0.0" although every later value comes from Integer.toString, so it should start as "0", as videocount does.

I keep the existing protected strings rather than replacing them with some new holder object. They are reachable from elsewhere in the package and cost nothing to retain; they simply become the most recent wording. Their comment does need correcting, since it says that makeMesg only reads them. The new value fields can be private, because no one outside needs them.

Updates and message making may happen on different threads; I have not established that, but it is probably so in a live viewer. A plain double may legally be read half written, so the stored values and the flag are volatile, with the flag set last. This does not make a number and its units one atomic pair. The present strings have no such guarantee either, and the next message puts a mismatch right, so I do not add a lock around calls into the viewer's controls.

There are limits to state. A units change does not by itself make a new message here; the line follows when something next makes one. The base class probably does that on its own events, but this should be checked. Wording three rates per message costs a little more than wording them per update, which I accept for a line of text. It is also worth checking that the viewer does not pass a special negative number for a rate it lacks, because the plain form would now show it.

A test should pin down the wording through the message. With a stub control, one update followed by a units change and another makeMesg should give the new number and units without a second updateRates call. With no control, 29.97 should appear as 29.97 with empty units, and a later 25.0 should replace it. A control that disappears after an update should leave no old units behind. Before any update, the rates should read 0.0 and the capture count 0.

@@ -1,5 +1,7 @@
 /**
 ** Canvas for PIXCIImageViewer to show bottom status line of information.
+** Rates are shown in the units selected in the viewer at the time
+** the line is made, not those selected when the rates were measured.
 **/
 
 
@@ -20,7 +22,8 @@
 
 /**
  * Each pattern is looked up once through MoiFrases and filled in later by makeMesg, where {0}
- * takes the number and {1} the units text.
+ * takes the number and {1} the units text. The units text is empty for a rate shown as a plain
+ * number.
  */
 protected String mesgFps;
 protected String mesgVideoRate;
@@ -83,22 +86,62 @@
 
 protected String disprate = "0.0";
 /**
- * These strings start at placeholder values and are overwritten on each updateRates call; makeMesg
- * only reads them, so a segment shows these defaults until the first update.
+ * These strings start at placeholder values, which a segment shows until the first updateRates
+ * call. After that the counts are overwritten by updateRates, and the rates and their units are
+ * worded anew by formatRates each time makeMesg runs.
  */
 protected String videorate = "0.0";
 protected String captrate = "0.0";
 protected String disprateunits = "";
 protected String videorateunits = "";
 protected String captrateunits = "";
-protected String captcount = "0.0";
+protected String captcount = "0";
 protected String videocount = "0";
 
+/**
+ * The rates as last passed to updateRates, kept so that they can be worded again when the units
+ * selected in the viewer change. ratesMeasured is set after the values, and stays false until
+ * there is something to word.
+ */
+private volatile double lastDispRate;
+private volatile double lastVideoRate;
+private volatile double lastCaptRate;
+private volatile boolean ratesMeasured;
+
 private void stopp()
 {
 }
 
 // ----------------------------------------------------------------------
+
+/**
+** Word the last measured rates, each in the units that its
+** control in the viewer has selected now. Before the first
+** measurement the placeholders are left alone.
+**/
+private void formatRates()
+{
+	if (!ratesMeasured)
+		{ return; }
+
+	MoiStr form = null;
+	if (iv.ni_videorate != null)
+		{ form = iv.ni_videorate.getStr(); }
+	videorateunits = rateUnits(form, lastVideoRate);
+	videorate = rateText(form, lastVideoRate);
+
+	form = null;
+	if (iv.ni_capturerate != null)
+		{ form = iv.ni_capturerate.getStr(); }
+	captrateunits = rateUnits(form, lastCaptRate);
+	captrate = rateText(form, lastCaptRate);
+
+	form = null;
+	if (iv.ni_disprate != null)
+		{ form = iv.ni_disprate.getStr(); }
+	disprateunits = rateUnits(form, lastDispRate);
+	disprate = rateText(form, lastDispRate);
+}
 
 protected String makeMesg()
 {
@@ -107,6 +150,9 @@
 	// (0x20000), then display rate (0x100000). Display rate is added only for a video grabber,
 	// even when its bit is set.
 	String mesg = super.makeMesg();
+
+	// The units may have been changed since the last measurement.
+	formatRates();
 
 	if ((iv.parms.statusFormat & 0x80000) != 0)
 		{ mesg += StringX.format(mesgVideoRate,videorate,videorateunits); }
@@ -159,6 +205,44 @@
 
 // ----------------------------------------------------------------------
 
+/**
+** Units text for a rate. Units of 131072 or 262144 show the
+** localized fps label instead of the string's own base units.
+** Without a frequency form the units are not known, and the
+** text is empty.
+**/
+private String rateUnits(
+	MoiStr form,
+	double value)
+{
+	if (!(form instanceof MoiStrDblFreq))
+		{ return ""; }
+
+	if (((MoiStrDblFreq)form).getUnits() ==
+		131072
+	|| ((MoiStrDblFreq)form).getUnits() ==
+		262144)
+		{ return mesgFps; }
+
+	return form.baseStr(new RefDblVar(value));
+}
+
+/**
+** Number text for a rate. Without a frequency form this is the
+** plain value, to two decimals so that 29.97 and 30 stay distinct.
+**/
+private String rateText(
+	MoiStr form,
+	double value)
+{
+	if (form instanceof MoiStrDblFreq)
+		{ return form.valueStr(new RefDblVar(value)); }
+
+	return Double.toString(Math.round(value*100.0)/100.0);
+}
+
+// ----------------------------------------------------------------------
+
 public void eventFromImageObj(
 	ImageObj obj,
 	ImageObjEvent event,
@@ -172,7 +256,8 @@
 }
 
 /**
-** Refresh frame rates.
+** Refresh frame rates. The values are kept, and serve every
+** message made until the next call.
 **/
 
 public void updateRates(
@@ -182,59 +267,11 @@
 	double captRate,
 	int captureFields)
 {
-	// Each of the three rates is reformatted only when the viewer's matching field is non-null and
-	// its string form is a MoiStrDblFreq; otherwise the previous text is kept. Units of 131072 or
-	// 262144 show the localized fps label instead of the string's own base units.
-	if (iv.ni_videorate != null)
-	{
-		MoiStr rate = iv.ni_videorate.getStr();
-		RefDblVar value = new RefDblVar(videoRate);
-		if (rate instanceof MoiStrDblFreq)
-		{
-			if (((MoiStrDblFreq)rate).getUnits() ==
-				131072
-			|| ((MoiStrDblFreq)rate).getUnits() ==
-				262144)
-				{ videorateunits = mesgFps; }
-			else
-				{ videorateunits = rate.baseStr(value); }
-			videorate = rate.valueStr(value);
-		}
-	}
-
-	if (iv.ni_capturerate != null)
-	{
-		MoiStr rate = iv.ni_capturerate.getStr();
-		RefDblVar value = new RefDblVar(captRate);
-		if (rate instanceof MoiStrDblFreq)
-		{
-			if (((MoiStrDblFreq)rate).getUnits() ==
-				131072
-			|| ((MoiStrDblFreq)rate).getUnits() ==
-				262144)
-				{ captrateunits = mesgFps; }
-			else
-				{ captrateunits = rate.baseStr(value); }
-			captrate = rate.valueStr(value);
-		}
-	}
-
-	if (iv.ni_disprate != null)
-	{
-		MoiStr rate = iv.ni_disprate.getStr();
-		RefDblVar value = new RefDblVar(dispRate);
-		if (rate instanceof MoiStrDblFreq)
-		{
-			if (((MoiStrDblFreq)rate).getUnits() ==
-				131072
-			|| ((MoiStrDblFreq)rate).getUnits() ==
-				262144)
-				{ disprateunits = mesgFps; }
-			else
-				{ disprateunits = rate.baseStr(value); }
-			disprate = rate.valueStr(value);
-		}
-	}
+	// The rates are only taken down here; makeMesg has them worded in the current units.
+	lastDispRate = dispRate;
+	lastVideoRate = videoRate;
+	lastCaptRate = captRate;
+	ratesMeasured = true;
 
 	// The two counts are refreshed on every call. The whole message is then rebuilt and set, so
 	// all segments reflect the values passed in this call.
